The Traverser is meant to let a subclass override only the visit methods it cares about. That does not hold for projections or sort criteria. When a Select is walked, each projection's expression and alias are visited directly, and so is each ORDER BY key. An override of visit(Projection) or visit(SortCriteria) is therefore never called for the projections and sort entries of a query. That override is the only place that sees a projection as a pair or a sort key together with its direction. Every node in a Select tree should reach its own visit method, and the default walk order should stay as it is.

The Traverser in OQLExpr gives every node type a visit method that walks that node's children, so a subclass can override only the nodes it cares about. Most containers follow this. visit(Select) hands each FROM entry to id.accept(this), which reaches visit(IteratorDef). visit(Group) hands each entry to f.accept(this), which reaches visit(Field). Two walks do not. visit(ProjectionAttributes) takes each Projection apart and calls p.expr.accept(this) and p.id.accept(this) itself. The ORDER BY loop in visit(Select) casts each entry to SortCriteria and calls c.expr.accept(this).

The comments admit this. One says visit(Projection) is bypassed. Another says an override of visit(SortCriteria) is not reached from a Select. So the behaviour is known, but it defeats the class's stated purpose. A subclass that wants each sort key together with its ascending flag has no hook. The key arrives at whatever visit method matches its node type, and the SortCriteria around it never shows up. Likewise, a subclass that wants to pair a projected expression with its alias, for example to record which alias names which column, cannot do it from visit(Projection). That method only runs if someone calls it by hand. The one workaround is to override visit(Select) or visit(ProjectionAttributes) completely and copy the loops, which is the duplication the Traverser exists to avoid.

The fix is to dispatch these entries the same way FROM and GROUP BY entries are already dispatched. visit(ProjectionAttributes) will call p.accept(this) for each projection, and the order loop will call c.accept(this) for each criterion. The default visit(Projection) already visits the expression and then the alias when present. The default visit(SortCriteria) already visits the key. So a Traverser that overrides neither walks exactly the same nodes in exactly the same order as today. Only subclasses that override those two methods see a difference, and for them it is the point of the change.

I considered the other direction: keep the inline walks and just document them better. That leaves the gap in place and keeps the Traverser inconsistent with its own handling of IteratorDef and Field. I also considered calling visit(Projection) and visit(SortCriteria) directly by name. That would skip whatever dispatch Expr.accept does, and it would differ from every other call in the class, which all go through accept. Going through accept is also what makes an override in a subclass win. I assume accept resolves to the most specific visit method, since IteratorDef and Field already rely on that, but it still has to be checked for Projection and SortCriteria.

Each comment that describes the old bypass becomes false and needs rewriting. That covers the comment above visit(ProjectionAttributes), the inline comment in the order loop, and the remark in visit(Group), which contrasts its own behaviour with "the projection and sort walks". I also want the class comment on Traverser to state the guarantee outright: every node reached from a Select is dispatched through accept, so an override of any visit method runs for each node of that type. visit(SortCriteria) gets a short comment too. It is now the place where each ORDER BY entry arrives, and its default walks only the key because the direction is a plain flag with nothing to visit.

Example one is select().attributes(new String[]{"name"}).order(new SortCriteria[]{new SortCriteria(identifier("age"), false)}), walked by a subclass that counts visit(SortCriteria) calls and visit(Identifier) calls. Today the count of SortCriteria visits is 0, and Identifier is visited for "name" and "age". After the change the SortCriteria count is 1 and the override sees ascending as false. Identifier is still visited for "name" and "age", in that order, because the default visit(SortCriteria) passes the key on.

Example two is a projection with an alias, such as a Projection of identifier("p.age") aliased by identifier("a"). A subclass overriding visit(Projection) currently gets no call when the Select is traversed. Afterwards it gets one call with both parts at hand. A subclass that overrides only visit(Identifier) still sees "p.age" and then "a", just as the old comment promised.

There are a few edge cases. An empty projection list or an empty order list produces no calls, as before. A null order is still skipped by the existing check in visit(Select). The null check on attrs in visit(ProjectionAttributes) stays. A SortCriteria built with the one-argument constructor arrives with ascending set to true, which an override can now read.

What else could be affected is any existing Traverser subclass that overrides visit(Projection) or visit(SortCriteria) on the assumption that those methods are never reached from a Select. OQL2SQLConverter is the main visitor in this package. It overrides visit(BinaryExpr) and visit(Group), and probably handles Select, projections and ordering in its own visit(Select) rather than relying on these inherited walks. If it overrides visit(SortCriteria) or visit(Projection) at all, that still has to be checked.

A test should build a Select through the builders with two projections, one aliased, and two sort criteria with different directions. It should assert that a recording Traverser's visit(Projection) fires twice and visit(SortCriteria) fires twice, with the expected ascending flags. A second assertion should check that a Traverser overriding only visit(Identifier) records the same sequence of identifier values as before: the projections with their alias, then the sort keys. That pins down both the new hooks and the unchanged default walk.

@@ -651,7 +651,10 @@
 
     /**
      * A convenience class to traverse the expression tree
-     * by overriding a subset of the visit methods.
+     * by overriding a subset of the visit methods. Every node reached
+     * from a Select is dispatched through accept, so an override of any
+     * visit method, visit(Projection) and visit(SortCriteria) included,
+     * is called for each node of that type in the tree.
      */
     public static abstract class Traverser extends Expr.Visitor
     {
@@ -693,26 +696,24 @@
                 e.group.accept(this);
             }
             if (e.order != null) {
-                // Sort keys are walked through c.expr directly, so an override of
-                // visit(SortCriteria) is not reached from a Select.
+                // Each sort criterion goes through visit(SortCriteria), which by default
+                // walks its key, so an override there sees the direction as well.
                 for (Iterator it = e.order.iterator(); it.hasNext();) {
                     OQLExpr.SortCriteria c = (OQLExpr.SortCriteria)it.next();
-                    c.expr.accept(this);
+                    c.accept(this);
                 }
             }
         }
         /**
-         * Visits each projection's expression and then its alias, so an override of
-         * visit(Identifier) also sees aliases; visit(Projection) is bypassed here.
+         * Hands each projection to visit(Projection), which by default visits the
+         * expression and then its alias, so an override of visit(Identifier) still
+         * sees aliases and an override of visit(Projection) sees every projection.
          */
         public void visit(ProjectionAttributes e) {
             if (e.attrs == null) return;
             for (Iterator it = e.attrs.iterator(); it.hasNext();) {
                 OQLExpr.Projection p = (OQLExpr.Projection)it.next();
-                p.expr.accept(this);
-                if (p.id != null) {
-                    p.id.accept(this);
-                }
+                p.accept(this);
             }
         }
         public void visit(ListExpr e) {
@@ -721,6 +722,10 @@
                 expr.accept(this);
             }
         }
+        /**
+         * Reached for each ORDER BY entry of a Select; the default walks only the
+         * key, as the direction is a plain flag.
+         */
         public void visit(SortCriteria e) {
             e.expr.accept(this);
         }
@@ -737,7 +742,7 @@
             }
         }
         public void visit(Group e) {
-            // Unlike the projection and sort walks, this goes through visit(Field) for each entry.
+            // Like the projection and sort walks, this goes through visit(Field) for each entry.
             for (Iterator it = e.fields.iterator(); it.hasNext();) {
                 OQLExpr.Field f = (OQLExpr.Field)it.next();
                 f.accept(this);
